The push notification switch tests leave gaps in what they prove about taps. The failed-update test checks only that the order switch is still on, so it would also pass if the tap never reached the use case. No test taps a switch again after its first tap has finished, whether that tap succeeded or failed. Please make the failure case prove that the update was attempted. Also cover switching back after a successful tap, and retrying after a failed one. Users do both on this screen, and a wrong direction on the second tap would go unnoticed today.

The weakest check is in aFailedUpdateKeepsTheSwitch. The test builds the view model around a fake whose updates fail, taps NOTIFY_ORDER, and asserts that isOrderEnabled is true. The switch was already on before the tap, so the assertion describes a state in which nothing has changed. A failed update and a tap that does nothing at all look the same to it.

The fake already has what is needed to tell these two cases apart, because it records each enable and disable in calls. The failure test cannot read that list, because it creates the fake inline as a constructor argument and keeps no reference to it. Holding the fake in a useCase variable lets me assert that calls equals a list with the single entry "disable NOTIFY_ORDER". Suppose updatePushNotificationSetting returned early without calling the use case. Today the test passes, since isOrderEnabled stays true. With the new assertion it fails, because calls is empty.

The second gap is the second tap. In the success test the order switch ends off and the letter switch ends on, and the test finishes there. The view model has to choose between enable and disable on each tap, and it probably reads the current UI state to do so. If it chose from the settings it fetched at the start instead, a single tap per switch would still go in the right direction.

A round trip on one switch exposes that mistake. The order switch starts on, so the first tap should record "disable NOTIFY_ORDER" and leave the switch off. The second tap should record "enable NOTIFY_ORDER" and leave it on. A view model that worked from the fetched value would record "disable NOTIFY_ORDER" twice, and the comparison of calls would fail. I also assert that the switch is off between the two taps. Without that check, the final on value could come from a switch that never moved.

The third gap is recovery. After a failed update the user most likely taps the same switch again, and that tap has to ask for the same thing as the first one. A view model that flipped some internal value before it knew the result could show the right switch position and still send the opposite request on the retry. To catch this, the test needs an update that fails followed by one that succeeds, on the same view model.

The fake cannot express that sequence now, because its updates result is a private val fixed at construction. I make it a var that the test can assign between taps. A queue of results would also work, but every test would then have to supply as many results as it makes taps, and the fake would need a rule for an empty queue. A mutable property keeps the existing constructor calls as they are, and the moment when the connection comes back is a single readable line in the test. The fake is a private class inside the test class, so nothing else can depend on the property being private.

I use the letter switch for the retry, because it starts off. The order switch in the existing failure test covers a failed disable, so the letter switch adds a failed enable without another test. The first tap fails and isLetterEnabled must still be false. Then updates becomes a success, the second tap runs, and calls must hold "enable NOTIFY_LETTER" twice with isLetterEnabled now true. A final check confirms that the order switch, which this test never taps, is still on.

Timing matters in both new tests. Each tap is followed by idle() before the next step, so that the first update has finished and its outcome is in uiState when the second tap is made. Without that pause the test would describe two overlapping updates on one switch. That is a different question, and the view model may reasonably answer it in more than one way, so I leave rapid double taps out. In the retry test the pause also ensures that the failing result has been returned before updates is replaced.

Two comments need to follow the change. The header says that each update returns the result given to the fake's constructor, and the description of the fake speaks of one shared result for all updates. Neither holds once a test can swap the result, so both should say that the result in force at the time of the tap decides the outcome. No existing assertion is removed or loosened. The order assertion in the failure test stays, and the check on calls is added beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the push notification switches through PushNotificationSettingViewModel with a fake use
  * case. The fake's fetch reports only order notifications as enabled, and it records every enable
- * and disable by setting name. Each update returns the result given to the fake's constructor.
+ * and disable by setting name. Each update returns the result that the fake holds at that time,
+ * which a test can replace between taps.
  * Main-looper idles let the view model's coroutines run before the recorded calls and UI state
  * flags are checked.
  */
@@ -25,9 +26,10 @@
 class PushNotificationSettingViewModelTest {
 
     /**
-     * One shared result for all updates decides whether a test sees taps succeed or fail.
+     * The current updates result decides whether a tap succeeds or fails. Assigning a new one
+     * between taps lets a test recover from a failure.
      */
-    private class FakeUseCase(private val updates: MinneResult<Unit>) : PushNotificationSettingUseCase {
+    private class FakeUseCase(var updates: MinneResult<Unit>) : PushNotificationSettingUseCase {
         val calls = mutableListOf<String>()
 
         override suspend fun fetchPushNotificationSetting(): MinneResult<PushNotificationSetting> =
@@ -71,14 +73,57 @@
     }
 
     @Test
+    fun tappingTheSameSwitchAgainTurnsItBack() {
+        val useCase = FakeUseCase(MinneResult.Success(Unit))
+        val viewModel = PushNotificationSettingViewModel(useCase)
+        idle()
+
+        viewModel.updatePushNotificationSetting(PushNotificationSettingName.NOTIFY_ORDER)
+        idle()
+        assertFalse(viewModel.uiState.value.isOrderEnabled)
+
+        // The second tap has to start from the off value the first tap left, not from the on value
+        // that was fetched.
+        viewModel.updatePushNotificationSetting(PushNotificationSettingName.NOTIFY_ORDER)
+        idle()
+
+        assertEquals(listOf("disable NOTIFY_ORDER", "enable NOTIFY_ORDER"), useCase.calls)
+        assertTrue(viewModel.uiState.value.isOrderEnabled)
+    }
+
+    @Test
     fun aFailedUpdateKeepsTheSwitch() {
-        val viewModel = PushNotificationSettingViewModel(FakeUseCase(MinneResult.Failure(RuntimeException("offline"))))
+        val useCase = FakeUseCase(MinneResult.Failure(RuntimeException("offline")))
+        val viewModel = PushNotificationSettingViewModel(useCase)
         idle()
 
         // The update fails, so the order switch keeps the on value it was fetched with.
         viewModel.updatePushNotificationSetting(PushNotificationSettingName.NOTIFY_ORDER)
         idle()
 
+        // The recorded call shows that the update was tried and the tap was not just ignored.
+        assertEquals(listOf("disable NOTIFY_ORDER"), useCase.calls)
+        assertTrue(viewModel.uiState.value.isOrderEnabled)
+    }
+
+    @Test
+    fun tappingAgainAfterAFailureRetriesTheSameUpdate() {
+        val useCase = FakeUseCase(MinneResult.Failure(RuntimeException("offline")))
+        val viewModel = PushNotificationSettingViewModel(useCase)
+        idle()
+
+        viewModel.updatePushNotificationSetting(PushNotificationSettingName.NOTIFY_LETTER)
+        idle()
+        assertFalse(viewModel.uiState.value.isLetterEnabled)
+
+        // The letter switch is still off, so the second tap asks to enable it once more.
+        useCase.updates = MinneResult.Success(Unit)
+        viewModel.updatePushNotificationSetting(PushNotificationSettingName.NOTIFY_LETTER)
+        idle()
+
+        assertEquals(listOf("enable NOTIFY_LETTER", "enable NOTIFY_LETTER"), useCase.calls)
+        assertTrue(viewModel.uiState.value.isLetterEnabled)
+        // The order switch is never tapped and keeps the on value it was fetched with.
         assertTrue(viewModel.uiState.value.isOrderEnabled)
     }
 }
